Watch later on the video page only goes one way: pressing it on a video that is already in the list just posts the add again, so there is no way to take the video out. Pressing it should remove a listed video, with its own success message, and otherwise add it as today. The listed status must also stay current when the like and coin status cannot be fetched.

Today addToWatchLater always posts to /x/v2/history/toview/add and announces 已添加到稍后再看, whatever state.inWatchLater holds. loadRelation already computes that flag by searching the user's list for the aid, so the information needed to offer removal is there, but this action ignores it. For a video with inWatchLater true, a press sends a second add and claims that the video was added. With the new branch, the same press posts to /x/v2/history/toview/del and shows 已从稍后再看移除. With inWatchLater false, the press still posts the add with the present message.

I put the choice inside addToWatchLater instead of adding a separate removal method. Both VideoInformationScreen and VideoActionsScreen call addToWatchLater without arguments, so they get the new behaviour with no changes of their own, whereas a separate method would have no caller. The cost is that the name now covers less than the function does, so its comment has to say that it also removes. Both branches are calls to act, so the result type should stay as it is for those callers.

Once the flag decides which request is sent, a stale flag matters more. In loadRelation both requests share one try, so if the relation request throws, the watch-later list is never fetched and inWatchLater keeps its old value. Suppose the flag is false, the video has since been put in the list elsewhere, and the relation request fails: a press would add it again. Giving the list request its own try means that it runs even then, and the flag becomes true. Each catch stays silent, because the page works without either status.

The list request can fail too. For that case I also set inWatchLater in the lambda passed to act, true after an add and false after a removal. I expect act to run this lambda only when the site accepts the post. Without it, a successful add followed by a failed refresh would leave the flag false, and the next press would add again instead of removing. A reply that arrives without data still sets the flag to false, as now; the next press is then an add, which is the safer mistake. Before any status has arrived, the flag is probably false by default, so an early press adds as it does today.

The removal path and the fields it accepts still have to be checked against the live service; I assume that aid and csrf, which act probably supplies for every action, are enough. A test with a fake client should pin down that the flag selects the add or the del path with the matching message, that the flag flips after success even when the refresh throws, that a rejected post leaves it alone, and that a failing relation request no longer prevents the list from being read.

@@ -117,12 +117,17 @@
             val relation: ResponseDto<Relation> = ktorNetworkUtils.client.get(RELATION_URL) { parameter("aid", aid) }.body()
             // A reply without data keeps the relation already held.
             relation.data?.let { state.relation = it }
-            // Fetches the user's whole watch-later list and searches it for this aid; if the
-            // relation request throws, this step is skipped.
+        } catch (e: Exception) {
+            // The page works without it
+        }
+        // Asked for separately, so that a failed relation request does not leave the watch-later
+        // status stale; addToWatchLater chooses its action from that status.
+        try {
+            // Fetches the user's whole watch-later list and searches it for this aid.
             val watchLater: ResponseDto<WatchLaterList> = ktorNetworkUtils.client.get(WATCH_LATER_URL).body()
             state.inWatchLater = watchLater.data?.list.orEmpty().any { it.aid == aid }
         } catch (e: Exception) {
-            // The page works without them
+            // Keeps the status already held; the page works without it
         }
     }
 
@@ -178,7 +183,20 @@
      */
     fun coin(count: Int) = act("/x/web-interface/coin/add", "投币成功", "multiply" to count.toString())
 
-    fun addToWatchLater() = act("/x/v2/history/toview/add", "已添加到稍后再看")
+    /**
+     * Chooses from the current state: removes the video when it is already in the watch-later
+     * list, adds it otherwise. The status is set on success as well, so the next press is right
+     * even if the reload after it fails.
+     */
+    fun addToWatchLater() = if (state.inWatchLater) {
+        act("/x/v2/history/toview/del", "已从稍后再看移除") {
+            state.inWatchLater = false
+        }
+    } else {
+        act("/x/v2/history/toview/add", "已添加到稍后再看") {
+            state.inWatchLater = true
+        }
+    }
 
     /**
      * Sends no fields beyond aid and csrf.
